Pages opened from the site links fill the whole screen with nothing around them. There is no title, no visible way to close the page, and no sign that anything is loading. The system back gesture closes the page at once, even after the reader has followed a link inside it, so they lose their place. The web view is also never released after closing. Give site pages a title, a close control and a loading indication, and let back step through visited pages before closing. Existing calls to open a page must keep working.

Today `openSitePage` builds a `WebView`, starts loading the address, and passes the view straight to `setContentView` on a plain platform `Dialog`. The theme is `Theme_Material_Light_NoActionBar`, so the web view is the only thing in the window. That is enough to display a page, but the window offers no controls of its own.

Three gaps follow from this. Until the page draws, the reader sees an empty light window that does not say which link was tapped or whether anything is happening. The only way out is the system back action, which nothing on screen suggests. And because the dialog is a stock `Dialog`, back always cancels the whole window, since the dialog knows nothing about the web view's history.

The last gap is the most annoying in use. Suppose someone taps "FAQ" and then follows a link from that page to another one inside the same web view. The web view now has one earlier entry in its history. Under the present code, back closes the dialog and drops both pages. Under the new code `canGoBack()` is true, so `goBack()` returns to the FAQ. A second back finds no earlier entry and falls through to `super.onBackPressed()`, which closes the window as it does today.

I put this behaviour in a private `Dialog` subclass, `SitePageDialog`, and leave `openSitePage` as the entry point. The window now has state that belongs together: a heading, a loading bar, the web view and the rule for back. Keeping all of it in one function would mean a long chain of nested builders, and overriding the back handling would need an anonymous subclass anyway.

Compose would be the obvious toolkit for the bar, since the menus are written in it, but I decide against it here. `openSitePage` takes a bare `Context` and opens its window outside any composition. A Compose view inside a platform dialog needs lifecycle and saved-state owners attached to that window, which the dialog does not supply by itself. A `TextView`, a `Button` and a `ProgressBar` in a `LinearLayout` need none of that.

For back handling, the alternative to overriding `onBackPressed` is a key listener that watches for the back key. I prefer the override because the platform `Dialog` also routes back gestures through that method when the newer back dispatching is enabled, whereas no key event arrives in that case. The method is deprecated, so the override carries a suppression for the two warnings it causes.

The heading needs text before the page has supplied any. Both menus already have the label at hand when they loop over `siteLinks`, so they pass it as a new optional third argument. Tapping "Privacy", whose path is `legal/privacy`, shows "Privacy" in the bar immediately. Once loading reaches 100, the heading takes the page's own title if that title is not blank. Because the title is read again at the end of every load, it also follows the reader through links and back again.

The new argument defaults to null, so Kotlin code that passes only a context and a path still compiles. For such a call the heading stays empty until the page finishes loading, and then it shows the page's title. I prefer this to deriving a heading from the path, because `legal/terms` is not something a reader should see.

The loading bar is driven by `onProgressChanged` on a `WebChromeClient`. At a progress of 40 the bar is visible and 40 percent full. At 100 it becomes invisible rather than gone, so the page does not jump upwards when loading ends. Following a link starts a new load, and its lower progress values bring the bar back. I attach this client before calling `loadUrl`, which is why loading moves out of the web view's builder block and into the step after the dialog is constructed.

Installing a `WebChromeClient` has one side effect that I accept. Without one, the platform silently suppresses JavaScript `alert` and `confirm` boxes; with one, it shows its default dialogs. These are the app's own site pages, so showing a message that a page deliberately raises is reasonable. `WebPageClient(context, 1)` stays installed as it is, so link handling does not change.

Closing also has to release the web view. The present code shows the dialog and keeps no hook for its dismissal, so a closed page can keep its scripts and memory until garbage collection gets to it. The dialog's dismiss listener now detaches the web view from its parent and calls `destroy()`. Detaching comes first because the platform expects a web view to be out of the view tree before it is destroyed. The listener runs for the Close button and for back alike, so no path out of the window needs its own cleanup.

Window insets need some care. On systems that draw windows edge to edge, a bar at the very top would sit under the status bar. Setting `fitsSystemWindows` on the outer column makes it pad itself by whatever insets the window passes down. Where the window already keeps content clear of the system bars, there is nothing left to pad. A long page title is another layout case: the heading takes the spare width, is limited to one line and is ellipsized at the end, so it cannot push the Close button off the screen.

Some things deliberately stay as they are. The dialog keeps the same light theme, JavaScript stays enabled, and the address is still joined from `R.string.app_link_host` and the path with a single slash. Both menus still call `onDismiss` before opening the page. The comment at the top, which says that no Compose state tracks this page, remains true; I extend it to say that the dialog therefore supplies its own bar and releases the web view itself.

An instrumented test should open a page with a title and check that the heading shows it before loading completes. It should then navigate to a second page and confirm that the first back keeps the dialog showing while the next one dismisses it. It should also check that Close dismisses the dialog even when history exists, that the bar is invisible at 100, that a blank page title leaves the previous heading in place, and that a two-argument call starts with an empty heading. A local test page is the better source for all of this, since the live site would make the results depend on the network.

@@ -4,13 +4,24 @@
  * account dialog both call onDismiss before their action, so the menu is gone before a section or
  * page opens. Both menus read the same siteLinks list and open each entry through openSitePage.
  * That page lives in a platform WebView inside a platform Dialog, outside Compose, so no Compose
- * state tracks it.
+ * state tracks it. SitePageDialog therefore brings its own title bar, made of platform views, and
+ * releases the WebView itself when the page is closed.
  */
 package app.home
 
 import android.app.Dialog
 import android.content.Context
+import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -136,8 +147,9 @@
             HorizontalDivider(Modifier.padding(vertical = 8.dp))
             Row(Modifier.padding(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(18.dp)) {
                 for ((label, path) in siteLinks) {
-                    // Each link closes the sheet and then opens the page at the link's path.
-                    Text(label, Modifier.clickable { onDismiss(); openSitePage(context, path) }, color = AppColors.accent, fontWeight = FontWeight.Medium)
+                    // Each link closes the sheet and then opens the page at the link's path. The
+                    // label heads the page while it loads.
+                    Text(label, Modifier.clickable { onDismiss(); openSitePage(context, path, label) }, color = AppColors.accent, fontWeight = FontWeight.Medium)
                 }
             }
         }
@@ -170,7 +182,8 @@
                 TelmeTiaScreens.AlertSwitch(0)
                 TelmeTiaScreens.AlertSwitch(1)
                 for ((label, path) in siteLinks) {
-                    Text(label, Modifier.fillMaxWidth().clickable { onDismiss(); openSitePage(context, path) }.padding(vertical = 10.dp), color = AppColors.accent)
+                    // As in the "More" sheet, the label heads the page while it loads.
+                    Text(label, Modifier.fillMaxWidth().clickable { onDismiss(); openSitePage(context, path, label) }.padding(vertical = 10.dp), color = AppColors.accent)
                 }
             }
         },
@@ -179,17 +192,98 @@
 
 private val siteLinks = listOf("FAQ" to "faq", "About" to "about", "Privacy" to "legal/privacy", "Terms" to "legal/terms")
 
-/** Opens a page of the app's web site in an in-app web view, full screen. */
-fun openSitePage(context: Context, path: String) {
+/**
+ * Opens a page of the app's web site in an in-app web view, full screen, under a bar with a title
+ * and a close button. The bar shows [title] until the page has loaded, and the page's own title
+ * after that. Without a [title] the bar has no text until the page has loaded.
+ */
+fun openSitePage(context: Context, path: String, title: String? = null) {
     // The view is built directly from the given context, so no composition lifecycle disposes of
-    // it.
+    // it. The dialog destroys it on dismissal instead.
     val web = WebView(context).apply {
         settings.javaScriptEnabled = true
         webViewClient = WebPageClient(context, 1)
-        // The host comes from a string resource, and the path is joined to it with a single slash.
-        loadUrl("https://" + context.getString(R.string.app_link_host) + "/" + path)
-    }
-    // The theme has no action bar, so the web view fills the dialog. The dialog is shown at once
-    // and stays until the user dismisses it.
-    Dialog(context, android.R.style.Theme_Material_Light_NoActionBar).apply { setContentView(web); show() }
-}
+    }
+    // The dialog attaches its progress listener to the web view, so it is built before the load
+    // starts.
+    val dialog = SitePageDialog(context, web, title)
+    // The host comes from a string resource, and the path is joined to it with a single slash.
+    web.loadUrl("https://" + context.getString(R.string.app_link_host) + "/" + path)
+    // The dialog is shown at once, while the page loads, and stays until the user dismisses it.
+    dialog.show()
+}
+
+/**
+ * The full-screen window around a site page: a bar with the title and a close button, a loading
+ * bar, and the web view below them. Back steps through the visited pages first and closes the
+ * window only when no earlier page is left.
+ */
+private class SitePageDialog(
+    context: Context,
+    private val web: WebView,
+    title: String?,
+) : Dialog(context, android.R.style.Theme_Material_Light_NoActionBar) {
+    // The dialog's own context carries the light theme, so the bar's views take their colours from
+    // it and not from the caller's theme.
+    private val themed: Context = getContext()
+
+    // One line only: a long page title is cut at the end and cannot push the close button away.
+    private val heading = TextView(themed).apply {
+        text = title
+        textSize = 18f
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+    }
+
+    private val loadingBar = ProgressBar(themed, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
+
+    init {
+        val close = Button(themed, null, android.R.attr.borderlessButtonStyle).apply {
+            text = "Close"
+            setOnClickListener { dismiss() }
+        }
+        // The heading takes weight 1f, so it fills the spare width and keeps the button at the end.
+        val bar = LinearLayout(themed).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(px(16), 0, px(4), 0)
+            addView(heading, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+            addView(close, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+        }
+        val page = LinearLayout(themed).apply {
+            orientation = LinearLayout.VERTICAL
+            // Keeps the bar out from under the status bar where windows are drawn edge to edge.
+            fitsSystemWindows = true
+            addView(bar, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            addView(loadingBar, LinearLayout.LayoutParams(MATCH_PARENT, px(4)))
+            addView(web, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+        }
+        setContentView(page)
+
+        web.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                loadingBar.progress = newProgress
+                // Invisible, not gone, so the page does not jump when the load ends.
+                loadingBar.visibility = if (newProgress < 100) View.VISIBLE else View.INVISIBLE
+                // Read at the end of every load, so the heading also follows links and steps back.
+                if (newProgress == 100) {
+                    view.title?.takeIf { it.isNotBlank() }?.let { heading.text = it }
+                }
+            }
+        }
+
+        // Runs for the close button and for back alike. A web view has to leave its parent before
+        // it is destroyed.
+        setOnDismissListener {
+            page.removeView(web)
+            web.destroy()
+        }
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (web.canGoBack()) web.goBack() else super.onBackPressed()
+    }
+
+    /** Converts density-independent pixels to the whole pixels that platform views expect. */
+    private fun px(value: Int): Int = (value * themed.resources.displayMetrics.density).toInt()
+}
